The recharge screen's view model can only start a checkout for one number at a time, although the payload it sends is already a JSON array. Callers should be able to recharge several numbers, each with its own amount, through a single checkout request whose result arrives on rechargeLiveData. An empty group should be rejected with an IllegalArgumentException. Existing single-number calls must behave exactly as they do today.

recharge takes one amount and one mobileNumber, and rechargeJson turns them into an ArrayList that only ever receives one RechargeInput. The request format is therefore already a list of msisdn and amount pairs, but the Kotlin signatures narrow it to a single pair. Someone topping up two phones has to go through two checkouts. Two calls in a row would also both post to rechargeLiveData, where nothing in the posted LiveDataModel says which number it belongs to.

I want an overload of recharge that accepts a List of RechargeInput, with the two-string version delegating to it. RechargeInput is already a public class with exactly the two fields needed, so a separate recipient type would only duplicate it. Calling the present function in a loop is no answer, because it starts a separate request for each number. Keeping one enqueue block also means that both entry points report transport failures and HTTP responses in the same way.

The conversion of the amount text moves into the two-string version, since RechargeInput holds an Int. With amount "100", the present code builds one element with the normalized number and amount 100, and the new code builds the same element. With amount "abc", toIntOrNull gives null and the amount becomes 0, before and after. For a list with amounts 50 and 100 for two numbers, the new code produces one array of two elements in the given order; today that takes two calls and two arrays. normalizePhone stays inside the try block of rechargeJson, so an exception there still leaves the JSON as "". For a group, that means one bad entry empties the whole payload instead of silently dropping one recipient from a payment.

An empty list needs a decision, because it would otherwise serialize to "[]" and start a checkout for nothing. I treat it as a programming mistake and reject it with require before any request is created. The two-string version always passes one element, so it can never hit that check. A number that normalizePhone cannot handle still falls back to "", as now, so validating recipients remains the caller's job. I also leave repeated numbers as separate elements, because merging their amounts would be a guess about what the user meant.

RechargeActivity calls viewModel.recharge(amount,msisdn), and that call keeps compiling and resolves to the two-string version. The comment on rechargeJson speaks of a one-element array and of the amount fallback, so it has to change along with the code. Whether the server accepts more than one element is probable from the array format, but it still has to be checked before a screen offers this. Tests should pin down the request JSON for "100" and "abc" through the two-string version, the order and amounts of a two-entry list, a single enqueued request for that list, and the IllegalArgumentException for an empty one.

@@ -31,12 +31,24 @@
     val rechargeLiveData by lazy{MutableLiveData<LiveDataModel>()}
 
     /**
+     * Recharges a single number. A non-numeric amount becomes 0. The result is posted in the same
+     * way as for a list of recharges.
+     */
+    fun recharge(amount: String, mobileNumber:String){
+        recharge(listOf(RechargeInput(mobileNumber, amount.toIntOrNull()?:0)))
+    }
+
+    /**
+     * Recharges every number in the list, each with its own amount, through one checkout request.
+     * The list must not be empty.
+     *
      * Any HTTP response, including error codes, is posted as success with the raw Response and its
      * code, so the activity can read the error body; only transport failures post success false.
      */
-    fun recharge(amount: String, mobileNumber:String){
+    fun recharge(recharges: List<RechargeInput>){
+        require(recharges.isNotEmpty()) { "At least one recharge is required" }
         val apiInterface = ApiClient.instance.getRetrofit().create(APIInterface::class.java)
-        apiInterface.getBkashURL(false, rechargeJson(amount, mobileNumber)).enqueue(object : Callback<BkashCheckoutResponseModel> {
+        apiInterface.getBkashURL(false, rechargeJson(recharges)).enqueue(object : Callback<BkashCheckoutResponseModel> {
             override fun onFailure(
                 call: Call<BkashCheckoutResponseModel?>,
                 t: Throwable
@@ -73,16 +85,17 @@
             })
     }
     /**
-     * The activity passes a number already prefixed with "88", and it is normalized again here,
-     * falling back to "". A non-numeric amount becomes 0. For amount "100" the output is a
-     * one-element JSON array holding that msisdn and amount 100. An exception leaves the result as
-     * "".
+     * The activity passes a number already prefixed with "88", and every number is normalized again
+     * here, falling back to "". The output is a JSON array with one element per recharge, in the
+     * given order, each holding its msisdn and amount. An exception for any element leaves the
+     * whole result as "".
      */
-    private fun rechargeJson(amount: String, msisdn: String): String {
+    private fun rechargeJson(recharges: List<RechargeInput>): String {
         var json = ""
         try {
-            val rechargeInputs = ArrayList<RechargeInput?>()
-            rechargeInputs.add(RechargeInput(normalizePhone(msisdn)?:"",amount.toIntOrNull()?:0))
+            val rechargeInputs = recharges.map {
+                RechargeInput(normalizePhone(it.msisdn)?:"",it.amount)
+            }
             json = Gson().toJson(rechargeInputs)
         } catch (e: Exception) {
             e.printStackTrace()
